The radial gradient is always sized to the shorter half-side of the view, so the circle fits inside it. On any view that is not square, and in every corner even of a square one, the area outside the circle is flat in the last color. A wide button with a radial fill ends up with a colored blob in the middle and solid bands at the sides. I'd like a second radial option whose gradient reaches the farthest corner, so the colors span the whole view. Choosing it should work the same way as choosing the other shader types. The current radial type must keep drawing exactly as it does now.

Today `createRadialGradient` centers the gradient at `width / 2`, `height / 2` and passes `Math.min(centerX, centerY)` as the radius, with `Shader.TileMode.CLAMP`. So for a 200x100 view the center is (100,50) and the radius is 50. Anything farther than 50 pixels from the center takes the edge color. Along the horizontal axis that is everything left of x=50 and right of x=150, which is half the view's area, painted in one flat color. The "fit inside" behaviour is deliberate and documented in the comment, so it should stay. What's missing is the other common choice: a radius that reaches the corners.

Callers pick the shader with an int code passed to `createShader`. `GradientRadiusButton` and `GradientRadiusLinearLayout` both pass `gradientType` or `strokeGradientType` straight through, and there is no other parameter. So the natural way to expose the option is a new type code next to `LINEAR_TYPE`, `RADIAL_TYPE` and `SWEEP_TYPE`. I'll call it `RADIAL_COVER_TYPE = 13`, continuing the sequence. The views can then offer it through whatever attribute already feeds `gradientType`, with no new plumbing through `createShader`.

I considered overloading the meaning of the `orientation` argument for radial shaders. It is documented as mattering only for linear gradients, though. `GradientRadiusButton` passes `gradientAngle` into it whatever the type is, so giving it a meaning for radial would silently change what existing radial buttons draw. A separate type code avoids that.

For the builder I'll add an overload `createRadialGradient(int, int, int[], boolean coverCorners)`. The existing three-argument method becomes a one-line delegate with `false`, so its signature and result are untouched. With `false` the radius is still `Math.min(centerX, centerY)`. That int is widened to float exactly as before, so `RADIAL_TYPE` output is identical. With `true` the radius is the distance from the center to the farthest corner. Because the center is truncated by integer division, the far side can be one pixel longer than the near side. So I use `Math.max(centerX, width - centerX)` and the same for y, then `Math.hypot` on those two, cast to float since `RadialGradient` takes a float radius.

Two example inputs show the difference. For 200x100 under `RADIAL_TYPE` the radius stays 50, and both old and new code give that. Under `RADIAL_COVER_TYPE` dx is 100 and dy is 50, so the radius is hypot(100,50) ≈ 111.8, and the last color lands exactly on the corners. For 101x101 the center is (50,50) and the fit radius is 50. The cover radius uses dx = dy = 51 and comes out at about 72.1. Had I used the center values directly, it would fall short of the right and bottom corners by a pixel.

There is an edge case in the existing comment: a side under 2 pixels gives radius 0, which the platform rejects. That remains true for the fit mode. In cover mode, `width - centerX` is at least 1 whenever the width is at least 1, so the radius is only 0 when both sides are 0. A zero-sized view is already a problem for the other builders too, so I won't special-case it here.

Beyond the builder, `createShader` needs a branch that maps `RADIAL_COVER_TYPE` to the new overload with `true`. Its javadoc for `shaderType` should mention the extra code. The file header comment says `createShader` picks "the linear, radial or sweep builder" and that radial gradients clamp. I'll update it to say that radial comes in a fitted and a corner-reaching form. The fallback comment for unknown codes stays accurate, because 13 is now handled before the `else`. `ShaderType` has no restrictions, so nothing there needs touching.

A test should pin down four things. `createShader(RADIAL_COVER_TYPE, 200, 100, ...)` returns a `RadialGradient`. `createShader(RADIAL_TYPE, ...)` and the three-argument `createRadialGradient` keep producing the fitted radius. Sampling a corner pixel of a drawn 200x100 cover gradient should give the last color, reached right at the corner, while a point on the horizontal axis at x=150 is still mid-gradient rather than clamped. An odd size like 101x101 guards the farthest-corner calculation.

@@ -2,7 +2,8 @@
  * Builds Android gradient shaders sized to a view's width and height, plus helpers that pack
  * optional color arguments into the array those shaders take. Callers gather colors with
  * collectColors, then pass them with a type code to createShader, which picks the linear, radial
- * or sweep builder. Each builder works from half the width and height and leaves color positions
+ * (either fitted inside the view or reaching its farthest corner) or sweep builder. Each builder
+ * works from half the width and height and leaves color positions
  * null, so colors are spread evenly. The linear and radial gradients clamp to their edge colors
  * outside the gradient.
  */
@@ -35,6 +36,11 @@
     public static final int LINEAR_TYPE = 10; //线性渐变
     public static final int RADIAL_TYPE = 11; //径向渐变
     public static final int SWEEP_TYPE = 12;  //扫描渐变
+    /**
+     * Radial gradient whose radius reaches the farthest corner of the view, so the colors span
+     * the whole view instead of a circle fitted inside it.
+     */
+    public static final int RADIAL_COVER_TYPE = 13;
 
     /**
      * Color arguments equal to this value are dropped by collectColors, so an actual color int of
@@ -65,7 +71,8 @@
     /**
      * 创建shader
      *
-     * @param shaderType  shader的类型，分别对应{@link LinearGradient} {@link RadialGradient} {@link SweepGradient}
+     * @param shaderType  shader的类型，分别对应{@link LinearGradient} {@link RadialGradient} {@link SweepGradient}；
+     *                    RADIAL_COVER_TYPE gives a {@link RadialGradient} reaching the view's corners
      * @param width       view的宽
      * @param height      view的高
      * @param colors      颜色值
@@ -77,6 +84,8 @@
             shader = createLinearGradient(width, height, colors, orientation);
         } else if (shaderType == RADIAL_TYPE) {
             shader = createRadialGradient(width, height, colors);
+        } else if (shaderType == RADIAL_COVER_TYPE) {
+            shader = createRadialGradient(width, height, colors, true);
         } else if (shaderType == SWEEP_TYPE) {
             shader = createSweepGradient(width, height, colors);
         } else {
@@ -96,12 +105,31 @@
     }
 
     public static RadialGradient createRadialGradient(int width, int height, int[] colors) {
+        return createRadialGradient(width, height, colors, false);
+    }
+
+    /**
+     * Radial gradient centered in the view. With coverCorners false the circle fits inside the
+     * view; with coverCorners true the radius reaches the farthest corner.
+     */
+    public static RadialGradient createRadialGradient(int width, int height, int[] colors, boolean coverCorners) {
         int centerX = width / 2;
         int centerY = height / 2;
-        // The radius is the shorter half-side, so the circle fits inside the view: for 200x100 the
-        // center is (100,50) and the radius 50. A side under 2 pixels gives radius 0, which the
-        // platform rejects.
-        RadialGradient radialGradient = new RadialGradient(centerX, centerY, Math.min(centerX, centerY),
+        float radius;
+        if (coverCorners) {
+            // The far side can be one pixel longer than the truncated center: for 200x100 the
+            // radius is about 111.8, for 101x101 the center is (50,50) and the radius hypot(51,51).
+            // Only a view with both sides 0 gives radius 0 here.
+            int dx = Math.max(centerX, width - centerX);
+            int dy = Math.max(centerY, height - centerY);
+            radius = (float) Math.hypot(dx, dy);
+        } else {
+            // The radius is the shorter half-side, so the circle fits inside the view: for 200x100
+            // the center is (100,50) and the radius 50. A side under 2 pixels gives radius 0, which
+            // the platform rejects.
+            radius = Math.min(centerX, centerY);
+        }
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius,
                 colors, null, Shader.TileMode.CLAMP);
 
         return radialGradient;
